The server tests share one running server and its stored data, yet every test registers with the same device number and push token. That makes it unclear whether each test really has a user of its own. Nothing checks that two devices' saved preferences or shelf orders are kept apart, and one shelf submission has its reply ignored. Each registration should stand for a new device, and the JSON ways of sending a request, plain and sealed, should be easy to use from any test. Add cases showing that preferences and shelf order stay with the device that sent them.

The starting point is the server field. Its comment says it is started once for the whole class and that the tests share its Store, so anything one test writes is there for the next. That is fine only as long as each test works on its own user, which the class comment promises in so many words: each test registers its own device user.

The code does not back up that promise. register posts the fixed values "device-1" and "token-1" every time. Two calls therefore look to the server like the same phone asking twice. Whether it answers with a fresh user or the old one is the server's decision, and a test that wants a clean user should not depend on it. I want the promise to hold by construction, from what the tests send.

There is a larger gap behind this. With one device number there is no natural way to write a test about two users, and separation between users is a basic rule for a server that keeps preferences and shelves per authorization. If the server wrote every preference to the most recent user, a test that registers one device and reads back that same device would probably still pass.

The request side has a similar limit. post handles form fields only. The sealed JSON body is built by hand inside the preference test, and the plain JSON body is built by hand twice inside the shelf test. A two-device case needs each of these bodies twice more, so writing them inline would mean four more copies of the builder chain, and in the sealed case of the key handling too.

So I give the two JSON forms the same standing as the form one. postJson takes a URL and a JSONObject and sends it as it is. postSealed makes a 24-character key and an 8-character iv, seals their JSON with KeyProvider.encryptKey, encrypts the fields with AesUtil2 under the same pair, and sends the result. Both, and post as well, end in a small send method that executes the call and passes the body to open, so every reply is opened in one place.

I keep the two content types as they are spelled now: the sealed body goes out with "application/json;charset=UTF-8" and the plain one with "application/json; charset=utf-8". They mean the same thing, but the difference presumably follows what the app sends, and a server that compared the header too literally would be caught by having both. Tidying them into one constant would quietly lose that.

For registration I considered a device number parameter, with every test passing its own. That works, but each author then has to pick a number nobody else uses, which is the same trap in a milder form. A counter inside register is simpler: the first call sends "device-1" and "token-1", the second "device-2" and "token-2", and the existing calls need no change.

The counter has to be static. JUnit makes a new instance of the class for each test method, so an instance field would start at zero every time and each test would send "device-1" first again, while the Store still holds the user from the test before. A static count lives as long as the static server does, which is exactly the span in which numbers must not repeat. Test order does not matter, since no test looks at the number itself.

The first new case is about preferences. One device sends sex 2 with c201 then c301, the other sends sex 1 with c301 then c201. Afterwards the Store must hold each list in its own order, and USER_INFO must give 2 for the first and 1 for the second. Were the second save to land on the first user as well, the first would read c301, c201 and sex 1, and the case would fail.

The reversed order does a second job. The preference test notes that interests are stored in the order they were sent, but c201 followed by c301 is also sorted order, so a server that sorted its input would look correct with that input. With c301 first, a sorted list comes out as c201, c301 and no longer matches. I reuse codes the tests already send, so the case does not depend on which other codes the server accepts.

The second new case does the same for the shelf. The first device submits b4 with a read_time of 2099-01-01 08:00:00, the second submits b1 with 2098-01-01 08:00:00, and each then asks for its list with show_type "2". The first must see b4 on top with the 2099 time and the second b1 with the 2098 time. The existing shelf test already expects a b4 submitted with that time to come out on top, so this leans on the same rule.

The two years are chosen on purpose. If both submissions ended up on one shared shelf, b4 at 2099 would be later than b1 at 2098, and the second device would most likely get b4 on top where the case expects b1. With equal times, or with the later one on b1, a leak could hide behind a tie or show up only on the other side. I send values for both devices instead of comparing one against an untouched shelf, because that avoids any assumption about a new user's default read times beyond their being earlier than the submitted ones.

The existing shelf test also gets a little stricter. Its second submission, the one that sets read_time, is executed and the result dropped, and the comment admits that the reply is not checked. If the server refused it, the failure would surface only later, as a wrong first book or a wrong time. Through postJson the reply is opened anyway, so the test can require "2000" right there. This also reads the response body, which is otherwise left unread and unclosed.

All the checks around these places stay as they are, including the chapter name read from the progress sent earlier. What remains to be confirmed by running the class is that the server really answers "2000" to the order submission and accepts sex 1; both are probably so, since the first is the success code everywhere else and the second is an ordinary value of the same field. The class comment needs to describe the two JSON senders and the two-device cases, and its last sentence becomes literally true.

@@ -2,10 +2,11 @@
  * Robolectric tests checking that the in-process AppServer speaks the app's sealed protocol and
  * keeps its login and shelf rules. post sends form fields with a plain OkHttp client. open
  * reverses the sealing: the reply carries encrypt_key, a JSON holding key and iv and sealed with
- * KeyProvider, and encrypt_data, decrypted with AesUtil2 using that key and iv. The first test
- * seals a JSON request body the same way and checks that the server stores what it carried. The
- * others cover the one-time SMS code and shelf order and progress submission. One server is shared
- * by all tests in the class, and each test registers its own device user.
+ * KeyProvider, and encrypt_data, decrypted with AesUtil2 using that key and iv. postJson sends a
+ * plain JSON body and postSealed one sealed the same way as the replies. The first test checks that
+ * the server stores what a sealed request carried. The others cover the one-time SMS code, shelf
+ * order and progress submission, and that two devices keep their preferences and shelf order apart.
+ * One server is shared by all tests in the class, and each register call makes a new device user.
  */
 package server;
 
@@ -46,6 +47,11 @@
      */
     private static AppServer server;
     /**
+     * Number of devices registered so far. Static like the server, because JUnit makes a new
+     * instance for each test while the Store lives on.
+     */
+    private static int devices;
+    /**
      * A plain client without the app's interceptors, so requests and replies are sealed and opened
      * here by hand.
      */
@@ -64,45 +70,57 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        // execute is synchronous, so the reply is in hand when post returns.
-        return open(http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string());
-    }
-
-    private JSONObject open(String body) throws Exception {
-        JSONObject sealed = new JSONObject(body);
-        // decryptKey gives back the JSON with key and iv that open encrypt_data.
-        JSONObject key = new JSONObject(KeyProvider.decryptKey(RuntimeEnvironment.getApplication(), sealed.getString("encrypt_key")));
-        return new JSONObject(AesUtil2.decrypt(sealed.getString("encrypt_data"), key.getString("key"), key.getString("iv")));
-    }
-
-    private String register() throws Exception {
-        JSONObject reply = post(ApiUrls.deviceRegisterUrl, "model", "test", "device_number", "device-1", "push_token", "token-1");
-        // "2000" is the success code in every reply these tests accept.
-        assertEquals("2000", reply.getString("code"));
-        return reply.getJSONObject("data").getString("authorization");
-    }
-
-    @Test
-    public void sealedRepliesAndRequestsFollowTheAppsProtocol() throws Exception {
-        String authorization = register();
-        assertNotNull(server.store.user(authorization));
-
-        // sealed as SexPreferenceActivity.savePreferences seals its body
+        return send(url, form.build());
+    }
+
+    /** Posts the fields as a plain JSON body and opens the sealed reply. */
+    private JSONObject postJson(String url, JSONObject fields) throws Exception {
+        return send(url, RequestBody.create(fields.toString(), MediaType.parse("application/json; charset=utf-8")));
+    }
+
+    /** Posts the fields sealed as SexPreferenceActivity.savePreferences seals its body, and opens the reply. */
+    private JSONObject postSealed(String url, JSONObject fields) throws Exception {
         String key = KeyGenerator.randomString(24);
         String iv = KeyGenerator.randomString(8);
-        JSONObject fields = new JSONObject().put("authorization", authorization).put("sex", 2)
-                .put("interest", new JSONArray().put("c201").put("c301"));
         // The key and iv JSON is sealed with KeyProvider.encryptKey, and the fields are encrypted
         // with AesUtil2 under that same key and iv.
         JSONObject body = new JSONObject()
                 .put("encrypt_key", KeyProvider.encryptKey(RuntimeEnvironment.getApplication(),
                         new JSONObject().put("key", key).put("iv", iv).toString()))
                 .put("encrypt_data", AesUtil2.encrypt(fields.toString(), key, iv));
-        // Sent as a JSON body rather than a form, and the reply is opened the same way as the form
-        // replies.
-        JSONObject reply = open(http.newCall(new Request.Builder().url(ApiUrls.SAVE_PREFERENCE_URL)
-                .post(RequestBody.create(body.toString(), MediaType.parse("application/json;charset=UTF-8"))).build())
-                .execute().body().string());
+        return send(url, RequestBody.create(body.toString(), MediaType.parse("application/json;charset=UTF-8")));
+    }
+
+    private JSONObject send(String url, RequestBody body) throws Exception {
+        // execute is synchronous, so the reply is in hand when send returns.
+        return open(http.newCall(new Request.Builder().url(url).post(body).build()).execute().body().string());
+    }
+
+    private JSONObject open(String body) throws Exception {
+        JSONObject sealed = new JSONObject(body);
+        // decryptKey gives back the JSON with key and iv that open encrypt_data.
+        JSONObject key = new JSONObject(KeyProvider.decryptKey(RuntimeEnvironment.getApplication(), sealed.getString("encrypt_key")));
+        return new JSONObject(AesUtil2.decrypt(sealed.getString("encrypt_data"), key.getString("key"), key.getString("iv")));
+    }
+
+    /** Registers a device the server has not seen before and returns its authorization. */
+    private String register() throws Exception {
+        devices++;
+        JSONObject reply = post(ApiUrls.deviceRegisterUrl, "model", "test", "device_number", "device-" + devices,
+                "push_token", "token-" + devices);
+        // "2000" is the success code in every reply these tests accept.
+        assertEquals("2000", reply.getString("code"));
+        return reply.getJSONObject("data").getString("authorization");
+    }
+
+    @Test
+    public void sealedRepliesAndRequestsFollowTheAppsProtocol() throws Exception {
+        String authorization = register();
+        assertNotNull(server.store.user(authorization));
+
+        JSONObject fields = new JSONObject().put("authorization", authorization).put("sex", 2)
+                .put("interest", new JSONArray().put("c201").put("c301"));
+        JSONObject reply = postSealed(ApiUrls.SAVE_PREFERENCE_URL, fields);
 
         assertEquals("2000", reply.getString("code"));
         // Interests are stored in the order they were sent.
@@ -151,16 +169,12 @@
         // string.
         String data = new com.google.gson.Gson().toJson(Arrays.asList(progress)).replace("\\", "");
         JSONObject body = new JSONObject().put("authorization", authorization).put("data", data);
-        JSONObject reply = open(http.newCall(new Request.Builder().url(ApiUrls.SUBMIT_SORT)
-                .post(RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"))).build())
-                .execute().body().string());
-        assertEquals("2000", reply.getString("code"));
-
-        // A second submission sets b4's read_time. Its reply is not checked.
+        assertEquals("2000", postJson(ApiUrls.SUBMIT_SORT, body).getString("code"));
+
+        // A second submission sets b4's read_time.
         JSONObject order = new JSONObject().put("authorization", authorization)
                 .put("data", "[{\"book_uuid\":\"b4\",\"read_time\":\"2099-01-01 08:00:00\"}]");
-        http.newCall(new Request.Builder().url(ApiUrls.SUBMIT_SORT)
-                .post(RequestBody.create(order.toString(), MediaType.parse("application/json; charset=utf-8"))).build()).execute();
+        assertEquals("2000", postJson(ApiUrls.SUBMIT_SORT, order).getString("code"));
 
         // The list with show_type "2" puts b4 first, with the submitted read_time, and the chapter
         // name at position 2 from the progress sent above.
@@ -170,4 +184,40 @@
         assertEquals("2099-01-01 08:00:00", first.getString("read_time"));
         assertEquals("第三章", first.getString("chapter_name"));
     }
+
+    @Test
+    public void preferencesStayWithTheDeviceThatSentThem() throws Exception {
+        String first = register();
+        String second = register();
+        // The same interests in opposite orders, so neither a mixed-up user nor a sorted list passes.
+        assertEquals("2000", postSealed(ApiUrls.SAVE_PREFERENCE_URL, new JSONObject().put("authorization", first)
+                .put("sex", 2).put("interest", new JSONArray().put("c201").put("c301"))).getString("code"));
+        assertEquals("2000", postSealed(ApiUrls.SAVE_PREFERENCE_URL, new JSONObject().put("authorization", second)
+                .put("sex", 1).put("interest", new JSONArray().put("c301").put("c201"))).getString("code"));
+
+        assertEquals(Arrays.asList("c201", "c301"), server.store.user(first).interests);
+        assertEquals(Arrays.asList("c301", "c201"), server.store.user(second).interests);
+        assertEquals(2, post(ApiUrls.USER_INFO, "authorization", first).getJSONObject("data").getInt("sex"));
+        assertEquals(1, post(ApiUrls.USER_INFO, "authorization", second).getJSONObject("data").getInt("sex"));
+    }
+
+    @Test
+    public void shelfOrderStaysWithTheDeviceThatSentIt() throws Exception {
+        String first = register();
+        String second = register();
+        // b4 gets the later time, so on a shared shelf it would also lead the second device's list.
+        assertEquals("2000", postJson(ApiUrls.SUBMIT_SORT, new JSONObject().put("authorization", first)
+                .put("data", "[{\"book_uuid\":\"b4\",\"read_time\":\"2099-01-01 08:00:00\"}]")).getString("code"));
+        assertEquals("2000", postJson(ApiUrls.SUBMIT_SORT, new JSONObject().put("authorization", second)
+                .put("data", "[{\"book_uuid\":\"b1\",\"read_time\":\"2098-01-01 08:00:00\"}]")).getString("code"));
+
+        JSONObject firstTop = post(ApiUrls.SHELF_LIST, "authorization", first, "show_type", "2")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("b4", firstTop.getString("book_uuid"));
+        assertEquals("2099-01-01 08:00:00", firstTop.getString("read_time"));
+        JSONObject secondTop = post(ApiUrls.SHELF_LIST, "authorization", second, "show_type", "2")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("b1", secondTop.getString("book_uuid"));
+        assertEquals("2098-01-01 08:00:00", secondTop.getString("read_time"));
+    }
 }
